When a request for completed orders fails, the list loses its place. After a failed load-more, the next one skips a page, so those orders never appear until a refresh. After a failed first load, scrolling starts at page 2. A load-more after any failure should continue from the rows actually in the list, or start at page 1 if none match the selected order type.

The cause is that `page` records what was asked for, not what arrived. The load-more listener runs `page += 1` before it calls `hitchOrderCompleteList`, and the error callback in `observerData` only shows a toast. So the number stays advanced even though no rows came. Suppose pages 1 and 2 are in the list and the request for page 3 fails. Today `page` stays at 3, the next load-more asks for page 4, and the orders on page 3 are silently missing. If the first load fails, `page` is still 1, so the next load-more asks for page 2 and appends it to an empty list.

Simply subtracting 1 in the error callback would fix the first example but not every failure. A failed request for page 1 can also come from a refresh when several pages are already in the list, and the right position is then the last loaded page, not 0. I therefore keep a record of what the adapter holds: `loadedPage` and `loadedDateType`, both set when a reply succeeds. On an error, `page` goes back to `loadedPage`. In the first example that is 2, so the next load-more asks for page 3 again.

The order type has to be part of that record. If the user switches type and that request fails, the list still holds rows of the previous type, and continuing from their page number would mix two lists. When `loadedDateType` differs from `dateType`, `page` becomes 0, so the next load-more asks for page 1 and its reply goes through `setList`, which replaces the old rows. The initial null in `loadedDateType` gives the same result after a failed first load. Comparing the two values also suits `dateType` being a public property, because the check does not depend on who changed it.

Since `page` can now be 0, `lazyLoadData` can no longer pass a literal 1 and leave `page` alone: a successful reply would then take the append branch and record page 0 as loaded. It now sets `page` to 1 and passes that. The comment in the load-more listener also needs correcting, because a retry of the first page is a load-more that replaces rather than appends. When every request succeeds, load-more still advances by one each time, and a null reply to a later page still counts as loaded, as it does now.

A test should pin down four sequences: a failed page 3 followed by a request for page 3, a failed first load followed by page 1, a failed refresh with three pages loaded followed by page 4, and a failed type switch followed by page 1 that replaces the rows. One limit remains: the observer reads the shared `page` rather than a number carried by the reply, so overlapping requests can still be attributed to the wrong page. The refresh layout probably prevents most overlaps, but that still has to be checked.

@@ -22,7 +22,13 @@
  */
 class HitchHomeCompletedFragment : AppFragment<FragmentHitchHomeCompletedBinding, HitchViewModel>() {
     private var hitchHomeAdapter: HitchCityOrCrossAdapter? = null
+    // Page of the latest request. After a failed request it goes back to the last loaded page, or
+    // to 0 when the list holds no rows for the current dateType.
     private var page = 1
+
+    // Last page, and its dateType, that was delivered to the adapter; null until a load succeeds.
+    private var loadedPage = 0
+    private var loadedDateType: String? = null
 
     var dateType = "1"
 
@@ -52,14 +58,16 @@
         }
         binding.refreshLayout.setOnLoadMoreListener {
             // Advances page before the request, so the observer sees a page above 1 when the reply
-            // arrives and appends; for example, page is 2 after the first scroll.
+            // arrives and appends; for example, page is 2 after the first scroll. If page is 0
+            // after a failure, this asks for page 1 and the reply replaces the list instead.
             page += 1
             viewModel.hitchOrderCompleteList(dateType, page)
         }
     }
 
     override fun lazyLoadData() {
-        viewModel.hitchOrderCompleteList(dateType, 1)
+        page = 1
+        viewModel.hitchOrderCompleteList(dateType, page)
     }
 
     override fun observerData() {
@@ -72,7 +80,17 @@
                         hitchHomeAdapter?.addData(it)
                     }
                 }
+                loadedPage = page
+                loadedDateType = dateType
             }, {
+                // The failed page never reached the list, so the next load-more has to continue
+                // from the last page that did. Rows of another dateType do not count: 0 makes the
+                // next load-more ask for page 1, which replaces them.
+                page = if (loadedDateType == dateType) {
+                    loadedPage
+                } else {
+                    0
+                }
                 Toast.makeText(requireActivity(), it.errorMsg, Toast.LENGTH_SHORT).show()
             })
             binding.refreshLayout.finishLoadMore(500)
